On the tax deduction form, a validation error can belong to a field that is currently hidden, such as the email when the receive type is not Email. The form still treats it as the first problem: it tries to scroll to the hidden field, and an error on the phone below never gets the user's attention. Errors of hidden fields should be ignored when the form decides whether there is something to fix and where to take the user. Once the field is shown again, its error should be displayed and count as usual.

showContent decides two things about errors from the raw state: whether any exist, which drives scrollPending, and which field to bring into view. Both look at innError, emailError and phoneError directly. Visibility is worked out separately: the email field gets 0 only when receiveType is ReceiveType.Email, and the INN field gets 8 when the form is read-only and the INN is blank. Nothing connects the two, so an error whose field is gone carries the same weight as one the user can see.

Take a state with receiveType Filial, innError null, emailError "Invalid email" and phoneError "Invalid phone", while scrollPending is true. Today the all-clear condition is false, the INN part falls through, and emailError being non-null makes errorView the email view. The phone is considered only if that lookup gives null, so the chosen target is a view that was just set to 8. The flag is then spent on it. With hidden errors ignored, the email contributes null for this state and the phone view is chosen.

The flag has a quieter version of the same fault. Suppose the type is Email, the address is rejected, and the form scrolls once and clears scrollPending. The user then switches to Filial and the state still carries emailError. The all-clear condition stays false, so scrollPending stays false, and a phone error arriving later causes no scroll at all. Under the new rule the first Filial state has no error that counts, the flag goes back to true, and the later phone error gets its scroll. Whether the presenter already drops emailError on a type change still has to be checked, but the screen should not depend on it.

I want one decision per field, made where its visibility is decided. A local boolean says whether the field is shown, and a local error is the state's error when it is shown and null otherwise. The binding, the label colour, the visibility and the later scroll choice all read those locals, so they cannot drift apart. Asking each view for its visibility at scroll time would also work, but it would leave the rule implicit and tie it to the order of calls in the method. Clearing the error in the state is not this screen's job, and the form test waits for the presenter's emailError to become non-null, so the state has to stay as it is.

The INN gets the same treatment because it can be hidden too. With editable false and a blank INN, the field is at 8 today while an innError would still win over everything else. That combination is probably rare, since validation makes most sense on an editable form, but leaving it out would make the rule true for one field and false for its neighbour. The visibility condition itself is only inverted: editable or a non-blank INN means shown, which matches the present result in all four combinations. The phone's visibility is not touched by any of this, so its error keeps counting whenever it is set.

With the locals in place, the nested fallback that picks errorView can become a plain chain: INN, then email, then phone. Inside that branch at least one of the three is non-null, so the last case needs no test of its own. The order is unchanged, and the null check that guards the scroll can stay.

One consequence is worth accepting on purpose. If the user goes back to Email and the old error is still in the state, the error reappears on the field, and because the flag was reset in the meantime the form scrolls there once. That seems right: a field with a problem has just come back into play. I would not go further and scroll to the next error whenever one is fixed, since that could pull the user away from the field being typed in.

A test should bind a Filial state with both an email and a phone error and expect the phone field as the target. A second should go from an Email state with an email error to Filial and then add a phone error, expecting a scroll. A third should return to Email and expect the email error on the field. An Email state with only an email error should still scroll to the email exactly once. The comments on scrollPending and on the two fields need to state the new rule.

@@ -156,7 +156,8 @@
     public final SynchronizedLazy personalDataAgreeLinkLazy = LazyKt.lazy(() -> getString(R.string.tax_deduction_detail_personal_data_agree_link));
     public final SynchronizedLazy memoLinkLazy = LazyKt.lazy(() -> getString(R.string.tax_deduction_detail_memo_link));
     public final SynchronizedLazy linkColor = LazyKt.lazy(() -> ContextExtensionsKt.getColorOrNull(getContext(), R.color.cerulean));
-    // Set while no field errors are shown, so that the next error scrolls to its field once
+    // Set while no shown field has an error, so that the next error scrolls to its field once. An
+    // error that the state holds for a hidden field does not count
     public boolean scrollPending = true;
     /**
      * Builds the patients adapter with one delegate for item_patients_list rows, and
@@ -546,10 +547,13 @@
         UserSelectButton.bind(payerButton, payerId, payerPhoto, payerName, payerIdText, state.editable);
 
         OutlinedInput innInput = (OutlinedInput) findCachedView(R.id.tax_deduction_detail_inn);
-        // The INN label turns to the alert colour while an INN error is set. The field is hidden
-        // only when the form is read-only and the INN is blank.
-        OutlinedInput.bind(innInput, getString(R.string.form_inn), state.inn, state.editable, state.editable, state.innError, state.innError != null ? errorColor : validColor, null, 64);
-        findCachedView(R.id.tax_deduction_detail_inn).setVisibility((!state.editable && StringsKt.isBlank(state.inn)) ? 8 : 0);
+        // The field is hidden only when the form is read-only and the INN is blank. The error of a
+        // hidden field is ignored, because the user can neither see nor fix it. The INN label
+        // turns to the alert colour while an INN error is shown.
+        final boolean innShown = state.editable || !StringsKt.isBlank(state.inn);
+        final var innError = innShown ? state.innError : null;
+        OutlinedInput.bind(innInput, getString(R.string.form_inn), state.inn, state.editable, state.editable, innError, innError != null ? errorColor : validColor, null, 64);
+        findCachedView(R.id.tax_deduction_detail_inn).setVisibility(innShown ? 0 : 8);
 
         SelectButton2 yearsButton = (SelectButton2) findCachedView(R.id.tax_deduction_detail_years);
         // Years are joined with ", ", with no prefix, suffix or limit; for example, the years 2021
@@ -565,9 +569,12 @@
         SelectButton2.applyState(typeButton, getString(R.string.form_receive_type), typeText, getString(R.string.form_receive_type_hint), null, null, false, null, Gravity.END, state.editable, state.editable, null, null, 0, false);
 
         OutlinedInput emailInput = (OutlinedInput) findCachedView(R.id.tax_deduction_detail_email);
-        OutlinedInput.bind(emailInput, getString(R.string.form_email), state.email, state.editable, state.editable, state.emailError, state.emailError != null ? errorColor : validColor, null, 64);
-        // The email field appears only when the receive type is Email.
-        findCachedView(R.id.tax_deduction_detail_email).setVisibility(state.receiveType == ReceiveType.Email ? 0 : 8);
+        // The email field appears only when the receive type is Email. As with the INN, its error
+        // is ignored while the field is hidden.
+        final boolean emailShown = state.receiveType == ReceiveType.Email;
+        final var emailError = emailShown ? state.emailError : null;
+        OutlinedInput.bind(emailInput, getString(R.string.form_email), state.email, state.editable, state.editable, emailError, emailError != null ? errorColor : validColor, null, 64);
+        findCachedView(R.id.tax_deduction_detail_email).setVisibility(emailShown ? 0 : 8);
 
         SelectButton2 clinicButton = (SelectButton2) findCachedView(R.id.tax_deduction_detail_clinic);
         RefValue clinic = state.clinic;
@@ -634,29 +641,20 @@
         linearLayout.setVisibility(state.editable ? 0 : 8);
         ((BetterViewAnimator) findCachedView(R.id.tax_deduction_detail_content_view_animator)).setVisibleChildId(findCachedView(R.id.tax_deduction_detail_content_container).getId());
 
-        // scrollPending is reset once all three errors are clear. When errors appear while it is
+        // scrollPending is reset once no shown field has an error. When errors appear while it is
         // set, the view scrolls once to the first error field, in the order INN, email, phone, and
         // then clears the flag. Later states with the same errors therefore do not scroll again.
-        final var innError = state.innError;
-        if (innError == null && state.emailError == null && state.phoneError == null) {
+        if (innError == null && emailError == null && state.phoneError == null) {
             this.scrollPending = true;
         } else if (this.scrollPending) {
-            // Scroll to the first field with an error
+            // Scroll to the first shown field with an error; at least one of the three is set here
             View errorView;
-            // Falls back from INN to email to phone; the first error that is set picks the view.
-            if (innError == null || (errorView = findCachedView(R.id.tax_deduction_detail_inn)) == null) {
-                if (state.emailError != null) {
-                    errorView = findCachedView(R.id.tax_deduction_detail_email);
-                } else {
-                    errorView = null;
-                }
-                if (errorView == null) {
-                    if (state.phoneError != null) {
-                        errorView = findCachedView(R.id.tax_deduction_detail_phone);
-                    } else {
-                        errorView = null;
-                    }
-                }
+            if (innError != null) {
+                errorView = findCachedView(R.id.tax_deduction_detail_inn);
+            } else if (emailError != null) {
+                errorView = findCachedView(R.id.tax_deduction_detail_email);
+            } else {
+                errorView = findCachedView(R.id.tax_deduction_detail_phone);
             }
 
             // Scrolls so the field sits 32dp below the top of the scroll view. Focus is requested
